The news search adapter can only highlight titles if the highlight color was supplied when it was built. An adapter created from just a list can be given a search key later, yet its titles stay plain for good. Changing the key also leaves visible rows with their old highlighting until a full refresh, which rebinds every image and count too.

Let callers set key and color together at any time, read the current color back, and have visible titles update without rebinding the rest of each row. Existing constructors and setKey must behave as they do today.

Highlighting in this adapter depends on two values. The title code takes the plain setText path when key is null or color is 0, and only otherwise hands the title to StrUtils.changeTextColor. The key has a setter, but the header comment says outright that the color comes only from the three-argument constructor. An adapter built with the one-argument constructor therefore has a working setKey that can never have a visible effect on titles, because the second half of the condition keeps failing.

This matters in practice. Presenter_MainPage_Main builds its adapter from the list alone and returns it from getLocalResourcesByVertical, so whoever receives it has no way to switch highlighting on short of building another adapter. The search screens pass a color up front and later call setKey, and they run into the other half of the problem: the documentation of setKey says rows on screen keep their old highlighting until the adapter is told its data changed. The obvious way to tell it is a full notification, and that runs the whole convert for every visible row, image included, just to recolor a few words.

I want one method, setHighlight, that takes the key and the color and then refreshes the titles. A bare color setter is the smaller option, but it leaves the caller to pair it with setKey and to remember a notification afterwards, which is the same trap again. The two values only mean something together, so setting them together is the honest shape. I also add getColor, so that a caller who only wants a new key can pass the present color back in.

I leave setKey itself alone. The search screens call it today, and they probably follow it with their own notification. If it began notifying as well, those callers would get extra change events they did not ask for. Its comment stays true and only gains a pointer to the method that does update visible rows. Both constructors also keep their signatures and their results; the one-argument one merely gets a comment saying that titles are plain until a highlight is set.

For the refresh I use the payload form of notifyItemRangeChanged with a private marker object. RecyclerView delivers that marker to the three-argument onBindViewHolder, where I can recognise it and rebind the title alone. The image request, date, counts and click listener of such a row are not touched. To keep a single rule for what a title looks like, the present if/else moves unchanged into bindTitle, and both convert and the title-only path call it.

The override has to be strict about when it takes the short path. Payloads can be merged, so a row might carry my marker along with one from somebody else, and an empty list means an ordinary full bind. I treat a row as title-only when the list is not empty and every entry is the marker; anything else goes to super with its arguments as they came. The comparison is by identity on a private object, so no outside payload can be mistaken for it.

Positions need care too. The base adapter can hold header rows ahead of the news rows, so the notified range starts at getHeaderLayoutCount() and covers getData().size() items, and the bind subtracts the header count again before calling getItem. With one header and five news items, the call is for five rows starting at position 1, and the row at position 3 reads item 2. With no items the range has length zero and no row is rebound. Header and footer rows never receive the marker, so bindTitle is only asked to work on holders that have the title view.

Take a concrete title, "School opens library". With an adapter built from the list alone, setKey("library") leaves key as "library" and color as 0, so color==0 holds and the title is set plain, however often the rows are rebound. With setHighlight("library", R.color.commonTextColor_red) neither test holds, and the visible row goes through StrUtils.changeTextColor with that key and color. Calling setHighlight(null, 0) afterwards makes the first test true again, and the title is set as plain text on the rows already on screen.

It is tempting to skip the notification when neither value differs from what is stored. That would be wrong here: setKey may already have stored the new key without any redraw, and a following setHighlight with the same key would then leave the old highlighting on screen. So it always notifies, and the cost is one title per visible row. The color is handed on exactly as the constructor's color is, so callers should pass the same kind of value; the search screens pass a color resource id.

The method is meant for a change of highlighting, not for new data. If the list has changed as well, the caller still has to notify about that, because a title-only bind would leave the image and counts of the earlier item in place. I say so in its comment. A full notification made alongside it is harmless, since RecyclerView then supplies no payloads and the complete bind runs.

Tests should pin down that a list-only adapter highlights after setHighlight, that a null key or a color of 0 brings plain titles back, and that getColor returns what was last set. They should also check that a marker-only bind leaves the other views alone, that a mixed payload list gets a full bind, that a header does not shift titles by one row, and that setKey still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds news search results into rows and highlights the search key in each title when both a key
- * and a color are set. setKey can change the key after construction, but the color comes only from
- * the three-argument constructor. With the one-argument constructor the color stays 0 and titles
- * are shown plain. The date, the counts, the image and the click path are bound as in the news
+ * and a color are set. setKey changes the key alone; setHighlight changes the key and the color
+ * together and redraws the titles on screen. With the one-argument constructor the color is 0, and
+ * titles are shown plain, until setHighlight supplies one.
+ * The date, the counts, the image and the click path are bound as in the news
  * list and need getRxOnItemClickListener to be called before rows are bound.
  */
 package com.brinezo.paredu.app.page.adapter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class Adapter_News_Main_Search extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
+    /**
+     * Change payload that asks for the title of a row to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     private RxOnItemClickListener<NewsInfo> listener;
     /**
      * Search text to highlight in titles; null turns highlighting off.
@@ -43,10 +48,26 @@
 
     /**
      * Affects only rows bound afterwards; rows already on screen keep their old highlighting until
-     * the adapter is told that its data changed.
+     * the adapter is told that its data changed. Use setHighlight to update those rows as well.
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the search text and the color, which is of the same kind as the constructor's, and
+     * redraws only the titles of rows on screen. A null key or a color of 0 turns highlighting off.
+     * Changes to the list itself still have to be notified separately.
+     */
+    public void setHighlight(String key, int color) {
+        this.key = key;
+        this.color = color;
+        // Always notify, even for equal values: setKey may have changed the key without a redraw.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
     }
 
     /**
@@ -59,6 +80,9 @@
         return listener;
     }
 
+    /**
+     * Starts without a key or a color, so titles are plain until setHighlight is called.
+     */
     public Adapter_News_Main_Search(List<NewsInfo> data) {
         super(R.layout.layout_item_news_main_search, data);
     }
@@ -71,14 +95,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewsInfo newsInfo) {
-        if(key==null||color==0){
-            holder.setText(R.id.textView_item_news_title,newsInfo.getTitle());
-        }else{
-            TextView textVew = holder.getView(R.id.textView_item_news_title);
-            // The title, key, view and color all go to StrUtils.changeTextColor, which replaces
-            // the plain setText of the other branch.
-            StrUtils.changeTextColor(mContext,newsInfo.getTitle(),key, textVew,color);
-        }
+        bindTitle(holder,newsInfo);
         holder.setText(R.id.textView_item_news_publishTime, DateFormat.format("yyyy-MM-dd HH:mm", newsInfo.getCreatDate()));
         holder.setText(R.id.textView_item_news_readTimes,newsInfo.getReadTimes()+"");
         holder.setText(R.id.textView_item_news_commentNum,newsInfo.getCommentNum()+"");
@@ -102,4 +119,35 @@
             });
         }
     }
+
+    /**
+     * Binds only the title when every pending change of the row came from setHighlight; any other
+     * row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_TITLE){
+                titleOnly = false;
+            }
+        }
+        if(titleOnly){
+            // Adapter positions count the header rows, list positions do not.
+            bindTitle(holder,getItem(position-getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder holder, NewsInfo newsInfo) {
+        if(key==null||color==0){
+            holder.setText(R.id.textView_item_news_title,newsInfo.getTitle());
+        }else{
+            TextView textVew = holder.getView(R.id.textView_item_news_title);
+            // The title, key, view and color all go to StrUtils.changeTextColor, which replaces
+            // the plain setText of the other branch.
+            StrUtils.changeTextColor(mContext,newsInfo.getTitle(),key, textVew,color);
+        }
+    }
 }
